The ear thermometer test checks temperature classification only at seven hand-picked readings, and it does so inside the same method that drives a simulated device through measurement, acknowledgement, error and power-off. A slip in the level thresholds between those points, or a description that disagrees with the level for the same reading, goes unnoticed. A connection failure would also hide every classification check. Classification should be tested on its own, and across the whole clinical range, so that levels never step backwards and the description always matches the level.

Today `measuresAcknowledgesAndClassifies` does two unrelated jobs. First it connects a fake `BleDevice`, feeds it frames and checks the callback events, the acknowledgement bytes and the error descriptions. Then it loops over seven readings, from 35.9 to 41.1. For each one it checks `getResultLevel` against a `levels` array and `getResultDesc` against a parallel `descs` array of string ids. The two halves share nothing but the `Application` obtained from `BleDevice.init()`. If the device half throws or an early assertion fails, the classification half never runs and its state is unknown.

The sampled readings sit close to the interesting edges, such as 35.9 against 36 and 37.3 against 37.4. Between 37.4 and 38.1, and between 38.1 and 39.1, nothing is checked. `getResultLevel` and `getResultDesc` are two separate static methods, so they probably each carry their own threshold comparisons. Nothing in the test would catch a threshold typo in just one of them at a reading outside the seven samples, for example a description one band ahead of the level.

There is also some redundancy in the table. `descs` is fully determined by `levels`. Level 0 goes with `guodi`, 1 with `zhengchang`, 2 with `dire`, 3 with `zhdfr`, 4 with `gaore` and 5 with `chaogaore`, and the two `zhengchang` entries line up with the two level-1 readings. I want that mapping written once as a class constant indexed by level. The sample check can then read `LEVEL_DESCS[levels[i]]`. For 37.3 that gives `LEVEL_DESCS[1]`, which is `zhengchang`, exactly what `descs[2]` held before. For 41.1 it gives `LEVEL_DESCS[5]`, `chaogaore`, the same as `descs[6]`. No existing expectation changes, so nothing is loosened. The new sweep can reuse the same constant.

I split the method. The device flow keeps its name and ends after the `getErrorCodeDesc(7)` assertion. The seven-sample loop moves into its own `classifiesSampleReadings` test with its own `BleDevice.init()` call, used the same way as before. A third test sweeps readings in tenths of a degree from 34.0 to 43.0. For each reading it asserts three things: the level lies between 0 and the number of described levels, the level is never lower than at the previous reading, and `getResultDesc` equals the string for that level. This states the property the table only samples, that classification is a stepwise rising function whose description follows the level.

I considered a finer sweep or hard-coding guessed threshold values. I rejected guessing, because the visible lines do not state the exact boundaries in the gaps, and asserting invented cut-offs would be fiction. Monotonicity and consistency between level and description hold whatever the exact thresholds are, so they sharpen the test without assuming more than the samples show. I step by integer tenths and divide by `10f` rather than adding 0.1f repeatedly. That keeps rounding error from accumulating, and every sample point such as 373 / 10f is the same float as the literal `37.3f`, so the sweep passes through the existing samples.

For the ends of the range, 34.0 lies below the 35.9 sample at level 0, and 43.0 lies above the 41.1 sample at level 5. The test pins level 0 at 34 and `LEVEL_DESCS.length - 1` at 43. This relies on the classifier having no band beyond those shown, which the six descriptions suggest is the case. The sweep starts with `previous` at 0, so the first reading only has to be non-negative. The range and ordering failure messages name the reading, so a broken threshold points straight at the offending temperature.

The new range and ordering checks need `assertTrue` from JUnit's `Assert`, which the file does not import yet, so I add that static import beside the existing ones. The production code, the simulated device steps and the error-code expectations stay as they are.

@@ -3,6 +3,7 @@
 import static com.peldadex.btcomlib.models.bluetooth.BleDevice.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EarTemperatureManagerTest {
+
+    // description expected for each result level, indexed by level
+    private static final int[] LEVEL_DESCS = {R.string.guodi, R.string.zhengchang, R.string.dire, R.string.zhdfr, R.string.gaore, R.string.chaogaore};
 
     @Test
     public void measuresAcknowledgesAndClassifies() {
@@ -59,13 +63,32 @@
         assertEquals("[2:36.5, error 5, off]", events.toString());
         assertEquals(app.getString(R.string.dld), EarTemperatureManager.getErrorCodeDesc(5));
         assertEquals("", EarTemperatureManager.getErrorCodeDesc(7));
+    }
 
+    @Test
+    public void classifiesSampleReadings() {
+        Application app = BleDevice.init();
         float[] readings = {35.9f, 36f, 37.3f, 37.4f, 38.1f, 39.1f, 41.1f};
-        int[] descs = {R.string.guodi, R.string.zhengchang, R.string.zhengchang, R.string.dire, R.string.zhdfr, R.string.gaore, R.string.chaogaore};
         int[] levels = {0, 1, 1, 2, 3, 4, 5};
         for (int i = 0; i < readings.length; i++) {
             assertEquals(levels[i], EarTemperatureManager.getResultLevel(readings[i]));
-            assertEquals(app.getString(descs[i]), EarTemperatureManager.getResultDesc(readings[i]));
+            assertEquals(app.getString(LEVEL_DESCS[levels[i]]), EarTemperatureManager.getResultDesc(readings[i]));
         }
     }
+
+    @Test
+    public void classificationRisesStepwiseAcrossTheRange() {
+        Application app = BleDevice.init();
+        int previous = 0;
+        for (int tenths = 340; tenths <= 430; tenths++) {
+            float reading = tenths / 10f;
+            int level = EarTemperatureManager.getResultLevel(reading);
+            assertTrue("level out of range at " + reading, level >= 0 && level < LEVEL_DESCS.length);
+            assertTrue("level fell at " + reading, level >= previous);
+            assertEquals(app.getString(LEVEL_DESCS[level]), EarTemperatureManager.getResultDesc(reading));
+            previous = level;
+        }
+        assertEquals(0, EarTemperatureManager.getResultLevel(34f));
+        assertEquals(LEVEL_DESCS.length - 1, EarTemperatureManager.getResultLevel(43f));
+    }
 }
